The overlay banner can show and act on the wrong caller. Contact lookups all report back through one shared callback, and a lookup result is accepted whatever number it belongs to. If a slow lookup for an earlier call answers after a new call has started, its name, labels and spam status land on the new banner. The previous call's details also stay around until the new result arrives, so the end-of-call banner decision and a spam report can use another caller's data. Each call should only ever display and report its own caller's information.

Today the presenter starts a lookup in loadContactInfo by registering the shared contactLookupListener with the cache, and the result comes back through ContactInfoCallback. That callback calls setContactInfo and then bindContactInfo on the presenter whenever a view is attached. Neither accessor checks which number the result is for. The field comment on contactLookupListener already says results for any number come back through the same object, and the comment in loadContactInfo admits that contactInfo still refers to the previous lookup until the new result arrives.

This causes two separate faults. The first is late results. Say call A to 0611111111 starts and its lookup is slow. Call B from 0622222222 arrives, and then A's result comes in. With the present lines, setContactInfo stores A's info and bindContactInfo draws A's display name, premium label and spam section onto B's banner. For an outgoing call it even queues the 10000 ms message. The second is stale state. Until B's own result arrives, contactInfo is still A's. If B ends quickly, dismissIfUnneeded judges B by A's hasAnyDetail and spam status. It may show the number banner with A's number, or dismiss when it should not. reportSpam reads contactInfo.getNumber() directly, so a report made in that window goes to the server for A.

What I want is per-call ownership of the lookup. Each lookup should remember the number it was started for. Starting a lookup should forget the previous result. Only a result whose number matches the pending one should be stored or bound. I keep this inside the presenter, in a new field holding the pending lookup number and a private predicate that compares a result against it. The package accessors setContactInfo and bindContactInfo consult that predicate. ContactInfoCallback keeps calling them exactly as it does now, so nothing outside the file changes.

One alternative the code suggests is comparing against this.phoneNumber. That does not work. showOverlayView assigns this.phoneNumber only after the switch, and loadContactInfo runs inside the switch. If the cache answers synchronously, phoneNumber still holds the previous call's number. Another alternative is giving each lookup its own listener instance. The shared listener is a final field created once with this, and ContactInfoCallback is built around a single owner, so per-request listeners would change another class for no gain. A dedicated pending number set in loadContactInfo before the listener is registered is the smallest thing that is correct even for a synchronous answer.

For the comparison, the number in the result may be formatted differently from the raw number the telephony callback handed us. Spaces, a country prefix or a leading plus are all possible. A plain equals would then drop legitimate results. I use equals first and fall back to the platform's PhoneNumberUtils.compare, which tolerates formatting differences. That needs one new import. Empty numbers get special treatment: if the result has no number, it is accepted only when the pending number is also empty. This probably covers hidden callers, but it still has to be checked against what the cache returns for a hidden call, and a test should pin it down.

The synchronous case exposes two ordering problems in the present code. First, in the INCOMING_START and OUTGOING_START branches, loadContactInfo runs before display.resetSections() and before the handler's messages are removed. If the cache answers inside addListener, the freshly bound caller section would be wiped immediately, and the outgoing 10000 ms message queued by bindContactInfo would be removed. I move the reset and the message removal ahead of the lookup. outgoingCall is already assigned first in both branches, so bindContactInfo still sees the right direction. Second, in loadContactInfo the cross-border isUserNumber flag is computed after addListener. A synchronous result would therefore be bound with the previous call's flag. I compute both userNumber and isUserNumber before registering the listener.

The steps in loadContactInfo become: compute userNumber and isUserNumber, clear contactInfo, record the pending number, then register the listener. Clearing contactInfo is deliberate. The action handlers onDismissClick, onOpenCallDetails, onCreateContact and onViewContact already fall back to phoneNumber when contactInfo is null, so they now log the current call's number instead of the previous caller's. dismissIfUnneeded already dismisses when contactInfo is null. That is the right outcome for a call that ends before its lookup answers: nothing about this caller is known yet. I adjust its comment to say so.

reportSpam needs care. It dereferences contactInfo without a check. Now that contactInfo is null for the window between a lookup's start and its result, I give it the same fallback as the other handlers, phoneNumber. When a report is made from a banner, contactInfo is normally set, because the report dialog is only shown by bindContactInfo. The fallback only matters at the edge. Its comment claimed contactInfo and display are both used unchecked; that becomes false, so I rewrite it to say only display is.

For the accessors: setContactInfo ignores a non-null result that does not match the pending lookup. A null argument is still stored as before, so that path behaves as it does now. bindContactInfo returns early when the result is not current. A null result then returns instead of failing inside bindContactInfo. ContactInfoCallback checks for an attached view before calling these, and a late result after the overlay was dismissed is already skipped by that check, so nothing there changes.

Taking the earlier example with the new lines: when B starts, contactInfo becomes null and the pending number becomes 0622222222. A's late result carries 0611111111. Neither equals nor PhoneNumberUtils.compare matches it, so setContactInfo leaves contactInfo null and bindContactInfo does nothing. B's banner stays as resetSections left it until B's own result, which matches, is stored and bound. If B ends first, dismissIfUnneeded sees null and dismisses, where before it judged B by A's data.

A second example covers formatting. The pending number is 0612345678 and the cache returns the result with +33 6 12 34 56 78. equals fails, but compare treats them as the same subscriber, so the result is accepted. Under the present lines it was accepted too, so nothing is lost for ordinary calls.

NEW_MISSED_CALL also calls loadContactInfo, so it also clears contactInfo and becomes the pending lookup. That is consistent: the missed-call banner is about that number. INCOMING_OFF_HOOK and the stop states do not start lookups, so the answered call keeps its own result through to the end-of-call decision.

Tests should cover several cases. A result for a different number, delivered after a new call starts, must neither replace contactInfo nor call the display's bind methods. A formatted variant of the pending number must be accepted. A synchronous delivery during INCOMING_START must survive the section reset, and during OUTGOING_START must leave the 43 message queued. A stop event arriving before any result must dismiss. reportSpam before a result must use the call's own number.

@@ -13,6 +13,7 @@
 import app.picture.ZalviDorEntry;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,8 @@
     private static OverlayModePresenter instance;
     /**
      * One shared listener is registered for every lookup, so results for any number come back
-     * through the same callback object.
+     * through the same callback object. Results that do not belong to lookupNumber are dropped by
+     * setContactInfo and bindContactInfo.
      */
     private final ContactInfoObserver contactLookupListener = new ContactInfoCallback(this);
     private final OverlayViewManager viewManager;
@@ -48,10 +50,16 @@
     private final OverlayActionHandler actions;
     private final OverlayModeResources resources;
     /**
-     * Set from outside through setContactInfo and null until a lookup result arrives. That is why
-     * the action handlers fall back to phoneNumber.
+     * Belongs to the call whose lookup is pending in lookupNumber: cleared when a lookup starts and
+     * set through setContactInfo only with a result for that number. It is null until then, which
+     * is why the action handlers fall back to phoneNumber.
      */
     private ContactDisplayInfo contactInfo;
+    /**
+     * Number the last lookup was started for. Set before the listener is registered, so a result
+     * delivered at once by the cache is already matched against it.
+     */
+    private String lookupNumber;
     /**
      * Null after releaseView, so the next event of any state counts as a change and is handled.
      */
@@ -343,18 +351,20 @@
         if (stateHasChanged || phoneHasChanged) {
             switch (newState) {
                 // Pending handler messages from the previous call are dropped, so none is
-                // delivered during this one.
+                // delivered during this one. Sections and messages are cleared before the lookup,
+                // so a result the cache delivers at once is bound onto the clean banner and its
+                // delayed message is kept.
                 case INCOMING_START:
                     outgoingCall = false;
-                    loadContactInfo(context, phoneNumber);
                     display.resetSections();
                     getHandler(display).removeCallbacksAndMessages(null);
+                    loadContactInfo(context, phoneNumber);
                     break;
                 case OUTGOING_START:
                     outgoingCall = true;
-                    loadContactInfo(context, phoneNumber);
                     display.resetSections();
                     getHandler(display).removeCallbacksAndMessages(null);
+                    loadContactInfo(context, phoneNumber);
                     break;
                 // An answered incoming call empties the banner but keeps the window attached.
                 case INCOMING_OFF_HOOK:
@@ -594,7 +604,8 @@
      */
     private void dismissIfUnneeded(@NonNull OverlayDisplay display) {
         ContactDisplayInfo contactInfo = this.contactInfo;
-        // Without a lookup result there is nothing to offer, so the overlay closes.
+        // Without a lookup result for this call (none yet, or the lookup is still pending) there
+        // is nothing to offer, so the overlay closes.
         if (contactInfo == null) {
             dismissOverlay();
             return;
@@ -682,16 +693,42 @@
         // compares it with getOperatorMcc.
         userNumber = PhoneNumberCountryUtils.getMccFromOperator(context);
 
-        // The lookup result comes back through contactLookupListener; until then contactInfo still
-        // refers to the previous lookup.
-        cache.addListener(contactRequest, contactLookupListener);
-
-        // Set flag for cross border scenario
+        // Set flag for cross border scenario. Computed before the listener is registered, so a
+        // result delivered at once is bound with this call's flag.
         isUserNumber =
                 PhoneNumberCountryUtils.isCrossBorderMcc(
                         context,
                         PhoneNumberCountryUtils.getOperatorMcc(context),
                         userNumber);
+
+        // A new lookup starts: the previous call's result is forgotten, so nothing acts on another
+        // caller's details while this one is pending.
+        contactInfo = null;
+        lookupNumber = phoneNumber;
+
+        // The lookup result comes back through contactLookupListener, possibly right away when the
+        // cache already holds it. Results for any other number are dropped.
+        cache.addListener(contactRequest, contactLookupListener);
+    }
+
+    /**
+     * Tells whether a lookup result belongs to the pending lookup.
+     *
+     * @param contactInfo the lookup result
+     * @return true if its number matches the number the last lookup was started for
+     */
+    private boolean isCurrentLookup(@Nullable ContactDisplayInfo contactInfo) {
+        String expected = lookupNumber;
+        if (contactInfo == null || expected == null) {
+            return false;
+        }
+        String number = contactInfo.getNumber();
+        // A result without number only matches a lookup started without number.
+        if (TextUtils.isEmpty(number)) {
+            return TextUtils.isEmpty(expected);
+        }
+        // The cache may format the number differently from the raw call number.
+        return number.equals(expected) || PhoneNumberUtils.compare(number, expected);
     }
 
     public void onDismissClick(@NonNull Context context) {
@@ -707,9 +744,10 @@
 
     public void reportSpam(@NonNull Context context, @NonNull SpamTypeEnum spamType) {
         new StringBuilder().append("onReportSpam spamType=").append(spamType);
-        // contactInfo and display are used without null checks, so this is valid only while a
-        // banner with loaded contact info is shown.
-        String number = contactInfo.getNumber();
+        // The report targets the current call: contactInfo belongs to it once its lookup has
+        // answered, and phoneNumber covers the time before. display is used without a null check,
+        // so this is valid only while a banner is shown.
+        String number = contactInfo != null ? contactInfo.getNumber() : phoneNumber;
         PhoneNumber phoneNumber = NumberInfoCache.getInstance(context).parseNumber(number);
         // The server report is skipped when the number cannot be normalized, but the display
         // update and the local log still run.
@@ -846,6 +884,10 @@
     }
 
     static void setContactInfo(OverlayModePresenter presenter, ContactDisplayInfo contactInfo) {
+        // A late result for an earlier number must not replace the current call's info.
+        if (contactInfo != null && !presenter.isCurrentLookup(contactInfo)) {
+            return;
+        }
         presenter.contactInfo = contactInfo;
     }
 
@@ -854,6 +896,10 @@
             OverlayDisplay display,
             Context context,
             ContactDisplayInfo contactInfo) {
+        // Only the result of the pending lookup is drawn on the banner.
+        if (!presenter.isCurrentLookup(contactInfo)) {
+            return;
+        }
         presenter.bindContactInfo(display, context, contactInfo);
     }
 
